In DispatchFunction2, the branches for kinds 0 and 5 carry syntax that does no work. Kind 0 wraps its body in a needless scope function and hangs a whole try/catch off an unbraced if. Kind 5 casts the same target again on almost every line. Make both read as plainly as what they do, with unchanged behaviour, so that the order of their side effects is easy to check.

The kind 0 branch is written as `0 -> run { ... }`, although a `when` branch can be a plain block whose last expression is its value. The `run` therefore contributes nothing, yet a reader has to stop and ask whether it is there for a scope or a return value. Further down, `if (!fragment.isFirstOpen)` has no braces and its body is a five-line try/catch, so it is easy to misread where the condition ends and where the final `Unit` belongs.

The kind 5 branch has a different kind of noise. `target as od.w_2` appears four times: for the lookup key, for the call to `b`, for the call to `a` and for the key passed to `config.a`. `target` is a `val`, so every one of these casts gives the same object, and the repetition hides the short sequence of lookup, transform, apply and store. The `config` line also has parentheses around an expression that does not need them, and the unchecked function cast sits inside the argument of `b`, away from the lookup whose result it describes.

I make kind 0 an ordinary block and put braces around the conditional try/catch. In kind 5 I bind the cast once to `typedTarget` and use that name throughout. I could lean on Kotlin's smart cast after the first `as` and simply write `target` afterwards, but then the later lines would depend on a cast buried inside an index expression. A named local states the type openly. I also cast `dep` where it is looked up, so that the `UNCHECKED_CAST` suppression covers just that statement.

Order is the part that needs care. I place `typedTarget` after `config`, because today the call to `scopeId.j.d` happens before `target` is cast. With a target of the wrong type, the `ClassCastException` therefore still comes after that call. The `!!` still runs before the function cast, so a missing entry still gives a `NullPointerException`. I keep reading `key` twice instead of storing it, since the getter is probably stable but I have no need to rely on that.

For kind 0, take a fragment whose `isFirstOpen` is false and whose `scrollToEnd()` throws an exception with the message "x". Both the present and the new lines log "sendMessage: x" and return `Unit`; with `isFirstOpen` true, both skip the scroll and return `Unit`. For kind 5, take the key "k" with a stored function for which `b` returns "v". Both forms call `a("v", scopeId)` first and then `config.a("k", "v")`. A test should pin down that order, the exception for a missing key, and the fact that a failing scroll does not escape from `invoke`.

@@ -17,19 +17,20 @@
 class DispatchFunction2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> run {
+        0 -> {
             val list = param as List<*>
             val fragment = target as ChatFragment
             fragment.adapter.submitVisibleMessages(list)
             fragment.updateAdapterSafely()
             // The list is submitted and the adapter refreshed every time, but scrolling is skipped
             // on first open; a failing scroll is only logged and does not escape.
-            if (!fragment.isFirstOpen)
+            if (!fragment.isFirstOpen) {
                 try {
                     fragment.scrollToEnd()
                 } catch (e: Exception) {
                     Log.d("QQQ", "sendMessage: ${e.message}")
                 }
+            }
             Unit
         }
 
@@ -59,16 +60,16 @@
 
         5 -> {
             val scopeId = param as id.a_2
-            val config = (scopeId.j
-                .d(od.x_2.a, DefaultValueFactory(1)) as Bd.b_2)
+            val config = scopeId.j.d(od.x_2.a, DefaultValueFactory(1)) as Bd.b_2
+            val typedTarget = target as od.w_2
             // The !! throws NullPointerException when the target's key has no entry. The
             // transformed value is applied to the scope first and then stored under the same key
             // in config.
-            val dep = scopeId.l.b[(target as od.w_2).key]!!
             @Suppress("UNCHECKED_CAST")
-            val second = (target as od.w_2).b(dep as (Any?) -> Any?)
-            (target as od.w_2).a(second, scopeId)
-            config.a((target as od.w_2).key, second)
+            val dep = scopeId.l.b[typedTarget.key]!! as (Any?) -> Any?
+            val second = typedTarget.b(dep)
+            typedTarget.a(second, scopeId)
+            config.a(typedTarget.key, second)
             Unit
         }
 
